The grid can only ever offer one destination. Every tile opens the hint screen with the same fixed title and an index of 0, whatever its position, so a host that wants a second entry gets a tile that leads to the same place as the first. Let a host add further tiles while the grid is in use, each with its own label, image, title and index, and have the grid show a new tile straight away. The tile that exists today must keep its look and its destination, as must any tile that has no destination of its own.

The click handler is what holds this grid to one entry. On every tap it builds an intent for MyEmpCardApplyHintActivity, puts the literal 工作证遗失补办 under "title" and the literal 0 under "index", and starts the activity. Nothing in it looks at position, although the image and the label bound just above are both read with position.

So the display half of the adapter is already written for several tiles and the navigation half is not. img_text and imgs are public arrays that are not final, which means a host can in principle assign longer ones and get more cells. Those extra cells look different and all behave like the first.

Take a host that assigns two labels, 劳动竞赛 and "Card history", with two images. Under the present lines a tap on position 0 sends 工作证遗失补办 and 0, and a tap on position 1 sends exactly the same pair. The second tile is a duplicate with another face. What is missing is a place to keep a title and an index per tile, and a way to supply them together with the label and the image.

I want one public method that takes all four values: label, image resource, title and index. The comment in getView warns that the two arrays must stay equal in length, and asking hosts to maintain that by hand, plus two more pieces of data, invites mistakes. addTile reads the current number of labels as the new position, sizes both arrays to one more than that, and fills the last slot of each. The same position then becomes the key for the title and the index.

For the titles and indexes I could use two more parallel arrays, which is what the existing code suggests. The trouble is the public fields: a host that assigns longer label and image arrays directly would then run past the end of the new ones on binding, where today it gets a working tile. A SparseArray and a SparseIntArray keyed by position avoid that, because both have a get that takes a value for a missing key. With the old literals as those values, any tile without an entry behaves as it does now.

Another option is to let the host hand over a complete Intent, or a click listener. Either is more general, but it pushes the "title" and "index" keys and the choice of activity out to every host. The adapter already owns those details, and the need here is only a different title and index on the same screen. Keeping them inside leaves one spot that knows how the screen is called.

With the new lines, a host calls addTile("Card history", image, "Card history", 2) on a fresh adapter. The label count goes from 1 to 2 and the tile lands at position 1. A tap on it sends "Card history" and 2. A tap on position 0 finds no entry in either map, falls back to DEFAULT_TITLE and DEFAULT_INDEX, and sends 工作证遗失补办 and 0 as before. The directly assigned two-label case also keeps its present result at both positions.

Recycling deserves a look, since a growing grid is more likely to reuse cells. The title and index are read into final locals during binding, and the listener is created anew on every bind, so a cell that moves from position 0 to position 1 picks up the values for 1 along with its label and image. Final locals also let the anonymous listener capture the values without touching the signature of getView.

A grid that is already on screen has to be told that its data changed, so addTile ends with notifyDataSetChanged. Before the adapter is attached nobody is observing it and the call does nothing, which lets a host use the same method during setup and later. Because it can trigger a redraw, it belongs on the UI thread, and I state that in its comment rather than posting the work elsewhere, which would delay the new count.

There is one subtlety with the public arrays. Growing them means replacing them, so a host that saved a reference to the old img_text will not see the new label through it; reading the field again gives the current array. That only concerns a host that calls the new method, so nobody is affected without opting in. The titles and indexes are private, as no one outside needs to write them separately from the labels.

Several comments become false once tiles can be added. The header describes a one-tile grid with an index of 0, the field comment says only position 0 is rendered, the one in getView speaks of index 0 in both arrays, and the one beside the extras names entry 0. Each of them has to describe the starting state and the growth instead. The comment about replacing the listener on each bind stays true and matters more than before.

A test should first pin the default: a new adapter has a count of 1, and clicking its cell starts the activity with 工作证遗失补办 and 0. Then, after one addTile, the count is 2, both arrays have length 2, and clicking position 1 sends the given title and index while position 0 is unchanged. It should also bind one cell at position 0 and again at position 1 and check that the click follows the second bind, register an observer to see one change notification per added tile, and assign longer arrays directly to confirm that the fallback pair is still sent. Whether the hint screen accepts every index a host might pass still has to be checked there; this adapter passes the number through as given.

@@ -1,7 +1,8 @@
 /*
- * Backs a one-tile grid whose tile opens MyEmpCardApplyHintActivity, passing a title string and an
- * index of 0. getView inflates a cell only when none is recycled and sets the image and label from
- * matching array slots. The click path here only navigates. setLogInfo and initDownload are the
+ * Backs a grid that starts with one tile and grows through addTile. Every tile opens
+ * MyEmpCardApplyHintActivity, passing the title string and index that belong to its position.
+ * getView inflates a cell only when none is recycled and sets the image and label from matching
+ * array slots. The click path here only navigates. setLogInfo and initDownload are the
  * same helpers the sibling adapters use to build a log record and send it on a DownloadThread
  * through the shared handler.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.widget.util.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,10 +38,24 @@
  * 劳动竞赛
  */
 public class MyGridDiscussionAdapter extends BaseAdapter {
+	/**
+	 * Title and index sent to the target screen for a tile that has none of its own.
+	 */
+	private static final String DEFAULT_TITLE = "工作证遗失补办";
+	private static final int DEFAULT_INDEX = 0;
+
 	private Context mContext;
 
 	/**
-	 * One label gives getCount a value of 1, so only position 0 is rendered.
+	 * Title and index of each tile added through addTile, keyed by position. A position without
+	 * an entry uses the defaults above.
+	 */
+	private final SparseArray<String> tileTitles = new SparseArray<String>();
+	private final SparseIntArray tileIndexes = new SparseIntArray();
+
+	/**
+	 * One label per tile. The single starting label gives getCount a value of 1, and each call to
+	 * addTile raises it by one.
 	 */
 	public String[] img_text = {"劳动竞赛",};
 	public int[] imgs = {
@@ -51,6 +69,32 @@
 
 	public MyGridDiscussionAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Appends a tile that opens the same screen as the others, with its own title and index. The
+	 * label and image arrays are replaced by longer copies, so read the fields again afterwards
+	 * instead of keeping a reference. An attached grid is refreshed, so call this on the UI
+	 * thread.
+	 *
+	 * @param label text shown in the cell
+	 * @param imageRes drawable resource shown in the cell
+	 * @param title title passed to the target screen
+	 * @param index entry the target screen should select
+	 */
+	public void addTile(String label, int imageRes, String title, int index) {
+		int position = img_text.length;
+
+		// Both arrays get the same new length, so every label keeps a matching image slot.
+		img_text = Arrays.copyOf(img_text, position + 1);
+		imgs = Arrays.copyOf(imgs, position + 1);
+		img_text[position] = label;
+		imgs[position] = imageRes;
+
+		tileTitles.put(position, title);
+		tileIndexes.put(position, index);
+
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,10 +121,14 @@
 		}
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item_textview);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
-		// Index 0 in both arrays gives the tile its drawable and label, and the arrays must stay
-		// equal in length.
+		// The same slot in both arrays gives the tile its drawable and label, and the arrays must
+		// stay equal in length. addTile grows them together.
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
+
+		// Read on every bind, so the listener below always carries the values of this position.
+		final String title = tileTitles.get(position, DEFAULT_TITLE);
+		final int index = tileIndexes.get(position, DEFAULT_INDEX);
 
 		// A new listener replaces the cell's previous one on each bind, so a recycled cell never
 		// keeps a stale action.
@@ -88,10 +136,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, MyEmpCardApplyHintActivity.class);
-				intent.putExtra("title", "工作证遗失补办");
-				// The extras tell the target screen which title to show and which entry (0) to
-				// select.
-				intent.putExtra("index", 0);
+				intent.putExtra("title", title);
+				// The extras tell the target screen which title to show and which entry to
+				// select for this tile.
+				intent.putExtra("index", index);
 				mContext.startActivity(intent);
 			}
 		});
